Every pull on the first favorites tab throws away whatever request is running and starts the page-one reload over. A user who pulls again a moment later, before the first reload has answered, cancels a request that was about to deliver. They then wait for a brand-new one, with paging state reset a second time. The tab owner should be able to choose that a pull arriving while this tab's own reload is still in flight leaves that reload running. Today's restart-every-time behaviour must stay the default, and next-page loads must still be replaced as they are now.

Whenever the refresh group is pulled, onRefresh cancels pending pulls on mMetaDetailPullover, cancels and clears detail.future, shows the loading view, resets pageInfo_first to page 1, marks the tab overdue, and submits a new request with submitPullWithTag. The result goes into the same detail.future. Nothing looks at what that future currently is. If the outstanding future is the page-one reload that this listener submitted a second earlier, it is cancelled and an identical request replaces it. Impatient repeated pulls therefore keep pushing the answer further away.

I want this to be an opt-in option rather than a change of behaviour. Other code may depend on a pull always restarting. So I keep the existing one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, stored in a final field keepRunningReload. Existing construction sites keep compiling and keep today's behaviour.

The other problem is telling "my own reload" apart from "a next-page load the scroll listeners started". Both live in detail.future. Keeping a next-page load alive on a pull would be wrong, because the pull is meant to go back to page one. I remember the exact object returned by the last submitPullWithTag call here in a private field reloadFuture. I compare it with detail.future by identity. Typing that field as Object is enough for a reference comparison, so it does not need to know the future's generic type.

For "still in flight" I call isDone() on detail.future. The existing cancel(true) call makes it very probably a java.util.concurrent Future, and isDone is the standard counterpart. That still has to be checked against the field's declaration. A finished reload is treated like any other request and gets replaced, so a pull after the data has arrived still refreshes. The early return sits right after the pullover null check and before cancelPending. Keeping the reload therefore also leaves pending pulls, the loading view, pageInfo_first and isOverdue_first exactly as the running reload set them. After the submit, reloadFuture is set to the new detail.future.

One alternative is a timestamp-based cooldown that ignores pulls for some milliseconds. That guesses at network speed and would drop a legitimate refresh after a fast response. The running-future test answers the real question directly.

Edge cases: when detail.future is null, for example after something else cancelled it, the null check fails and the normal path runs. When a scroll listener has since replaced detail.future with a next-page load, the identity test fails and that load is cancelled as before. A stale reloadFuture pointing at an old, cancelled object never matches a newer future. With the option off the new condition is false at its first operand, so the method behaves exactly as today. The header comment's statement that outstanding requests are cancelled first now needs a note about the option, and I amend it.

Example with the option on: the first pull submits F1 and records it. A second pull while F1 is running finds detail.future == F1 and F1 not done, so it returns and F1 finishes undisturbed. Under the present lines the second pull would cancel F1, reset pageInfo_first to a fresh page-1 pagination, and submit F2. With the option off, or after F1 is done, the second pull submits F2 in both versions.

A test should pin four cases. The default constructor always resubmits. With the option on, a second pull during an unfinished own reload submits nothing and does not cancel. With the option on, a pull while a different future is stored in detail.future still cancels it and reloads. With the option on, a pull after the own reload is done resubmits.

@@ -1,7 +1,9 @@
 /*
  * Reloads the first favorites tab from page one when its refresh group is pulled, and moves the
  * tab's empty-state view along with the pull. The reload shares FavoriteMetaDetail's single future
- * with the scroll listeners, so any outstanding request is cancelled first.
+ * with the scroll listeners, so any outstanding request is cancelled first. Optionally a pull that
+ * arrives while this listener's own reload is still running leaves that reload alone instead of
+ * restarting it.
  */
 package com.qd.smreader.zone.personal;
 
@@ -16,9 +18,21 @@
 {
     final FavoriteMetaDetail detail;
 
+    // When true, a pull during this listener's unfinished reload keeps that reload running.
+    final boolean keepRunningReload;
+
+    // The future of the last reload submitted here, compared by identity with detail.future.
+    private Object reloadFuture;
+
     FavoriteFirstTabRefreshListener(FavoriteMetaDetail detail)
     {
+        this(detail, false);
+    }
+
+    FavoriteFirstTabRefreshListener(FavoriteMetaDetail detail, boolean keepRunningReload)
+    {
         this.detail = detail;
+        this.keepRunningReload = keepRunningReload;
     }
     
     @Override
@@ -26,6 +40,11 @@
     {
         if (this.detail.mMetaDetailPullover != null)
         {
+            // A repeated pull leaves an unfinished first-page reload from this listener in place
+            // when that is asked for; next-page loads and finished futures are still replaced.
+            if (this.keepRunningReload && this.detail.future != null
+                    && this.detail.future == this.reloadFuture && !this.detail.future.isDone())
+                return;
             // Earlier pulls are dropped so that the reload is the only outstanding request.
             this.detail.mMetaDetailPullover.cancelPending();
             if (this.detail.future != null)
@@ -49,6 +68,7 @@
             // values as the URL; next-page loads pass null.
             String cacheName = DataPullover.buildCacheFileName(DataPullover.Protocol.QT, 1003, flag, values, NdFavoriteData.class);
             this.detail.future = this.detail.mMetaDetailPullover.submitPullWithTag(DataPullover.Protocol.QT, 1003, url, NdFavoriteData.class, flag, cacheName, this.detail.retractListener, true);
+            this.reloadFuture = this.detail.future;
         }
     }
 
